Getting the data a widget refresh would show currently means triggering the refresh itself. Today's names, the event classification and the birthday-or-nameday flag are worked out inside the same method that pushes them to every widget. Nothing can ask "what would the widget show right now for this update type?" without redrawing all widgets. That makes it hard to check or reuse. The gathering should be available on its own, with the same lookups, carried-count handling and nulls. The existing entry point must keep behaving exactly as it does for the job service and the broadcast receiver.

Right now prepareDataAndInitiateWidgetUpdate does two jobs in one body. It fetches today through AppUtils.getToday, splits the result of KalendarData.getMeniny into trimmed names, and decides from updateType whether to classify events and whether to resolve the birthday-or-nameday flag. The last thing it does is hand all of that straight to SimpleCalendarWidgetCommon.updateAllWidgets. The values only exist as locals, so the one way to see them is through the widgets.

That coupling is the whole problem. The decisions in this file are the interesting part: which update types look up events, which consult contacts, how a carried count turns into TRUE or FALSE, and what a blank names string gives. There is no seam where they can be observed. A settings preview, or a test that wants to confirm a nameday reminder never touches the calendar database, would have to go through updateAllWidgets and inspect remote views. What I want is a method that returns the gathered values and stops there.

I will split the current method into a gathering step and a delivering step. The gathering step becomes a public static method, collectWidgetData. It takes the same three arguments as prepareDataAndInitiateWidgetUpdate and returns a small immutable holder. prepareDataAndInitiateWidgetUpdate shrinks to calling it and passing the holder's parts to updateAllWidgets in the same argument order as before. The job service and the broadcast receiver call prepareDataAndInitiateWidgetUpdate with an update type and a carried count read from extras. Neither call has to change, and neither sees any difference.

The holder is a nested static final class, WidgetData. It has four private final fields: the day, the list of names, and the two nullable Integers. A nested class fits better than a separate file. The data is meaningless without this executor's rules about which parts stay null. Keeping it here also lets the outer method read the fields directly when forwarding to updateAllWidgets. I give it public getters for outside callers. getNames returns a copy, so a caller that edits the list cannot alter what a later refresh would have used. The forwarding path still passes the very list it built, just as the current code passes menoSviatkuPreDialog. updateAllWidgets therefore receives exactly what it receives today.

I considered returning an array or passing some callback into the gathering step instead. An Object array loses the types and the meaning of null. A callback would just recreate the coupling in a new shape. I also considered making the existing private helpers public, but that pushes the update-type rules onto every caller. The update-type switch is precisely what should stay in one place.

Two small private helpers come out of the old body so that collectWidgetData reads as a sequence of decisions. The first, splitMeninySviatok, carries over the comma-splitting loop unchanged, along with its comment. "Anna, Eva" still yields two entries, Anna and Eva, and a blank or whitespace-only string still yields an empty list with initial capacity 0. The second, resolveHasBirthdayOrNameday, holds the carried-count branch. When namedayBirthdayCount equals NAMEDAY_BIRTHDAY_COUNT_NOT_AVAILABLE it calls hasNamedayOrBirthday. Otherwise it maps a positive count to WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_TRUE and anything else to FALSE. That is exactly the current ternary. Its comment about the 1 that WidgetUpdater stores for true moves into the helper's javadoc.

The update-type conditions stay inline in collectWidgetData, together with their "left null" comments, because they are the core of what the method documents. The event classification still runs only for WIDGET_UPDATE_TYPE_FULL_UPDATE and WIDGET_UPDATE_TYPE_EVENT_REMINDER_UPDATE. The flag still resolves only for FULL_UPDATE and WIDGET_UPDATE_TYPE_NAMEDAY_REMINDER_UPDATE. Any other type leaves both Integers null. getEventNotificationType and hasNamedayOrBirthday are untouched.

Here are a few inputs under both versions. Take a full update with a carried count of 1, on a day whose names string is "Anna, Eva". Today the widgets receive the names list [Anna, Eva], the event type from the calendar database, and TRUE. Afterwards collectWidgetData returns a WidgetData holding the same list, the same event type and TRUE, and prepareDataAndInitiateWidgetUpdate forwards those three unchanged.

Now take a nameday reminder with a carried count of 0. Today that gives a null event type and FALSE, with no calendar read and no contacts query. The new path gives a holder with getEventNotificationType returning null and getHasBirthdayOrNameday returning FALSE, again without either lookup.

An event reminder with a count of NAMEDAY_BIRTHDAY_COUNT_NOT_AVAILABLE is the case worth pinning in a test. The flag branch is skipped because of the update type, so the contacts query must not run even though the count says "look it up". The holder's flag must be null.

A negative carried count other than the sentinel, say -2, currently falls into the ternary and becomes FALSE. resolveHasBirthdayOrNameday checks the sentinel first and then tests greater than zero, so -2 is still FALSE. Both Integers are assigned from int results, so autoboxing behaves as before. The day stored in the holder is the same DenMesiacRok instance used for both lookups, so one call cannot mix two different "today" values any more than the current code does.

The file's header comment describes prepareDataAndInitiateWidgetUpdate as the place where data is gathered. It also says parts not looked up are "passed as null". I will update it to mention that the gathering is also available on its own and that skipped parts are left null in the result. The NAMEDAY_BIRTHDAY_COUNT_NOT_AVAILABLE javadoc stays true as written. The extras key constants are not involved at all, so nothing WidgetUpdater writes into intents or persisted job bundles changes. Persisted jobs scheduled before this change still carry readable extras.

For tests, I would cover each update type against the resulting null pattern: full, event reminder, nameday reminder, and one value outside those three. I would also cover the carried-count mapping for 0, 1, a larger positive value and -2, and the names split for a blank string, a single name, and "Anna, Eva". A further check should confirm that getNames hands back an independent copy, by modifying the returned list and calling getNames again.

@@ -1,8 +1,10 @@
 /*
  * Gathers today's data for a widget refresh and passes it to
  * SimpleCalendarWidgetCommon.updateAllWidgets. Both the job service and the broadcast receiver
- * call prepareDataAndInitiateWidgetUpdate. The update type decides which lookups run, and any part
- * not looked up is passed as null. Today's names come from KalendarData and events from the
+ * call prepareDataAndInitiateWidgetUpdate. The gathering itself is also available on its own through
+ * collectWidgetData, which returns the same values without touching any widget. The update type
+ * decides which lookups run, and any part not looked up is left null. Today's names come from
+ * KalendarData and events from the
  * calendar database. The birthday-or-nameday flag comes either from a count carried by the caller
  * or from a contacts query.
  */
@@ -36,21 +38,70 @@
     static final String JOB_EXTRAS_UPDATE_TYPE = "jobExtrasUpdateType";
     static final String JOB_EXTRAS_NAMEDAY_BIRTHDAY_COUNT = "jobExtrasNamedayBirthdayCount";
 
+    /**
+     * What one widget refresh shows for a given day, as gathered by collectWidgetData. A part that
+     * the update type does not look up is null.
+     */
+    public static final class WidgetData {
+        private final DenMesiacRok day;
+        private final ArrayList<String> names;
+        private final Integer eventNotificationType;
+        private final Integer hasBirthdayOrNameday;
+
+        WidgetData(DenMesiacRok day, ArrayList<String> names, Integer eventNotificationType,
+                   Integer hasBirthdayOrNameday) {
+            this.day = day;
+            this.names = names;
+            this.eventNotificationType = eventNotificationType;
+            this.hasBirthdayOrNameday = hasBirthdayOrNameday;
+        }
+
+        public DenMesiacRok getDay() {
+            return day;
+        }
+
+        /**
+         * Returns a copy of today's trimmed names, so callers cannot change what the widgets get.
+         */
+        public ArrayList<String> getNames() {
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Returns one of the WIDGET_EVENT_TYPE constants, or null when events were not looked up.
+         */
+        public Integer getEventNotificationType() {
+            return eventNotificationType;
+        }
+
+        /**
+         * Returns WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_TRUE or WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_FALSE, or null
+         * when the flag was not looked up.
+         */
+        public Integer getHasBirthdayOrNameday() {
+            return hasBirthdayOrNameday;
+        }
+    }
+
     public static void prepareDataAndInitiateWidgetUpdate(Context context, int updateType, int namedayBirthdayCount) {
 
+        WidgetData widgetData = collectWidgetData(context, updateType, namedayBirthdayCount);
+
+        SimpleCalendarWidgetCommon.updateAllWidgets(context, updateType, widgetData.day, widgetData.names,
+                widgetData.eventNotificationType, widgetData.hasBirthdayOrNameday);
+
+    }
+
+    /**
+     * Gathers what a refresh of the given type would show today, without updating any widget. It
+     * takes the same update type and carried count as prepareDataAndInitiateWidgetUpdate and runs
+     * the same lookups.
+     */
+    public static WidgetData collectWidgetData(Context context, int updateType, int namedayBirthdayCount) {
+
         DenMesiacRok today = AppUtils.getToday();
 
-        String meninySviatok = KalendarData.getMeniny(today);
-        ArrayList<String> menoSviatkuPreDialog = new ArrayList<String>(0);
-        // Splits today's comma-separated names into trimmed entries, and a blank string leaves the
-        // list empty. For example, "Anna, Eva" gives two entries, and the small widget then picks
-        // its two-name layout.
-        if (meninySviatok.trim().length() != 0) {
-            String[] meninySviatokSplit = meninySviatok.split(",");
-            for (int i = 0; i < meninySviatokSplit.length; i++) {
-                menoSviatkuPreDialog.add(meninySviatokSplit[i].trim());
-            }
-        }
+        ArrayList<String> menoSviatkuPreDialog = splitMeninySviatok(KalendarData.getMeniny(today));
 
         // Left null for nameday reminder and automatic updates, because events are not looked up
         // for them.
@@ -63,19 +114,10 @@
         // consulted for them.
         Integer hasBirthdayOrNameday = null;
         if (updateType == WidgetConstants.WIDGET_UPDATE_TYPE_FULL_UPDATE || updateType == WidgetConstants.WIDGET_UPDATE_TYPE_NAMEDAY_REMINDER_UPDATE) {
-            if (namedayBirthdayCount == NAMEDAY_BIRTHDAY_COUNT_NOT_AVAILABLE) {
-                // count not passed in, look it up from contacts
-                hasBirthdayOrNameday = hasNamedayOrBirthday(context, today);
-            }else{
-                // A carried count of 0 maps to FALSE, and any positive count, such as the 1
-                // WidgetUpdater stores for true, maps to TRUE.
-                hasBirthdayOrNameday = namedayBirthdayCount > 0 ? WidgetConstants.WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_TRUE  : WidgetConstants.WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_FALSE;
-            }
-        }
-
-        SimpleCalendarWidgetCommon.updateAllWidgets(context, updateType, today, menoSviatkuPreDialog,
-                eventNotificationType, hasBirthdayOrNameday);
-
+            hasBirthdayOrNameday = resolveHasBirthdayOrNameday(context, today, namedayBirthdayCount);
+        }
+
+        return new WidgetData(today, menoSviatkuPreDialog, eventNotificationType, hasBirthdayOrNameday);
     }
 
     /**
@@ -132,4 +174,33 @@
         }
         return hasBirthdayOrNameday;
     }
+
+    /**
+     * Splits today's comma-separated names into trimmed entries, and a blank string leaves the
+     * list empty. For example, "Anna, Eva" gives two entries, and the small widget then picks its
+     * two-name layout.
+     */
+    private static ArrayList<String> splitMeninySviatok(String meninySviatok) {
+        ArrayList<String> menoSviatkuPreDialog = new ArrayList<String>(0);
+        if (meninySviatok.trim().length() != 0) {
+            String[] meninySviatokSplit = meninySviatok.split(",");
+            for (int i = 0; i < meninySviatokSplit.length; i++) {
+                menoSviatkuPreDialog.add(meninySviatokSplit[i].trim());
+            }
+        }
+        return menoSviatkuPreDialog;
+    }
+
+    /**
+     * Uses the carried count when there is one and otherwise queries contacts. A carried count of
+     * 0 maps to FALSE, and any positive count, such as the 1 WidgetUpdater stores for true, maps
+     * to TRUE.
+     */
+    private static int resolveHasBirthdayOrNameday(Context context, DenMesiacRok today, int namedayBirthdayCount) {
+        if (namedayBirthdayCount == NAMEDAY_BIRTHDAY_COUNT_NOT_AVAILABLE) {
+            // count not passed in, look it up from contacts
+            return hasNamedayOrBirthday(context, today);
+        }
+        return namedayBirthdayCount > 0 ? WidgetConstants.WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_TRUE  : WidgetConstants.WIDGET_HAS_BIRTHDAY_OR_NAMEDAY_FALSE;
+    }
 }
